The countdown freezes for good if its view is taken off the window and later put back, for example when the screen is rebuilt or the view is reused. Detaching cancels the timer, and nothing starts it again. The text stays on whatever it last showed, and the end listener never fires, even after the time has long run out. The count should follow real time. When the view is attached again it should show the true time left and carry on. If the time ran out while it was away, it should end at once and tell the end listener.

Today `start` builds a `CountDownTimer` for the given milliseconds and keeps only the timer object. `onDetachedFromWindow` calls `stopTimer`, which cancels the timer and sets the field to null. No attach hook exists, so nothing ever starts the timer again. The view keeps the last text it set, and `onFinish` never runs, so `endListener` never hears of the end. A countdown that drives an auction screen can show a stale time and never reach its end callback. Cancelling on detach is right, because it stops a leaked timer from writing into a dead view. The flaw is that no record of the deadline survives the cancel.

My fix is to remember the deadline as an absolute time on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, unlike wall time, which the user can change. `start` sets `endTime` to now plus the given millis. `onFinish` and `finishTimer` clear it back to 0, which means no count is pending. Detaching still cancels the timer but leaves `endTime` in place. A new `onAttachedToWindow` restarts the count when the timer is null and `endTime` is still set. It passes `Math.max(0, endTime - now)`. For a deadline that has already passed, this hands 0 to the timer. The platform `CountDownTimer.start` calls `onFinish` at once when its future is not positive, so the usual finish path shows 00:00, clears the deadline and tells the end listener. I don't have to copy that logic.

I also thought about pausing on detach, so the remaining time just waits and picks up where it left off. That contradicts what a countdown to a server deadline means, so I am not doing it. Another option is to leave the timer running while detached. That brings back the very leak the detach handler exists to prevent.

To restart without resetting the count, I split the timer construction out of `start` into a private `runTimer(millis)`. `start` keeps its behaviour: it stops any running count, records the deadline and runs the timer. Callers that call `start(1)`, `start(seconds * 1000)` or `finishTimer()` see the same text and callbacks as before, as long as the view stays attached. `finishTimer` gains only `endTime = 0`. Without it, a later reattach would restart a count the caller had deliberately stopped.

The interval bookkeeping has to survive the restart as well. Today `total` is a local and `nextInterval` lives inside the anonymous timer, so a new timer would measure intervals from the resume point. I move both into fields and set them in `start`, so `total - millisUntilFinished` still means time elapsed since the original start. This exposes a second problem. After a gap, the old check fired once per tick and advanced `nextInterval` by only one `interval` each time, so it fired several times in a row to catch up. Now, when the check passes, I advance `nextInterval` in a loop until it is past the elapsed time, and then fire the listener once. The loop cannot spin forever, because it runs only inside the `interval > 0` guard. With ticks one second apart and `interval` at 10000 in normal use, the loop runs exactly once, as before.

Here is an example. Call `start(60000)` when `elapsedRealtime` is 1,000,000, so `endTime` is 1,060,000. The view detaches at 1,020,000 and reattaches at 1,030,000. Today it stays frozen on the text from its last tick forever. With the fix, remaining is 30000, it shows 00:30 and keeps counting. If it reattaches at 1,070,000 instead, remaining is -10000, which clamps to 0, and the end listener fires immediately. For intervals, take `interval` 10000 and detach at elapsed 15000, when `nextInterval` is 20000, then resume at elapsed 35000. The old condition would fire on two ticks in a row, first moving `nextInterval` to 30000 and then to 40000. The new code fires once and jumps straight to 40000.

There are a few edge cases. If `start` runs before the view is first attached, `timer` is not null at attach time, so the attach hook leaves it alone. `start(0)` sets `endTime` to now, and then the synchronous `onFinish` clears it. Tests should cover these cases. A detach and reattach before the deadline should resume with the correct remaining text. A reattach after the deadline should fire `onEnd` exactly once. `finishTimer` followed by detach and reattach should not restart anything. A long detach should produce one interval callback, not a burst.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,10 @@
     private OnCountdownEndListener endListener;
     private OnCountdownIntervalListener intervalListener;
     private long interval;
+    /** Deadline on the elapsed-realtime clock, or 0 when no count is pending. */
+    private long endTime;
+    private long total;
+    private long nextInterval;
 
     public ZkCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +47,27 @@
 
     /**
      * Starts counting down from the given milliseconds, replacing a count already running.
+     * The count follows real time while the view is detached and catches up when it is attached again.
      */
     public void start(long millis) {
         stopTimer();
+        total = millis;
+        nextInterval = interval;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
         show(millis);
-        final long total = millis;
         timer = new CountDownTimer(millis, 1000) {
-            private long nextInterval = interval;
-
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
-                if (intervalListener != null && interval > 0 && total - millisUntilFinished >= nextInterval) {
-                    nextInterval += interval;
+                long elapsed = total - millisUntilFinished;
+                if (intervalListener != null && interval > 0 && elapsed >= nextInterval) {
+                    while (nextInterval <= elapsed) {
+                        nextInterval += interval;
+                    }
                     intervalListener.onInterval(ZkCountdownView.this, millisUntilFinished);
                 }
             }
@@ -63,6 +76,7 @@
             public void onFinish() {
                 show(0);
                 timer = null;
+                endTime = 0;
                 if (endListener != null) {
                     endListener.onEnd(ZkCountdownView.this);
                 }
@@ -76,6 +90,7 @@
      */
     public void finishTimer() {
         stopTimer();
+        endTime = 0;
         show(0);
     }
 
@@ -94,7 +109,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null && endTime > 0) {
+            // Resume from the real deadline; a passed deadline finishes at once and notifies the end listener.
+            runTimer(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Keep endTime so the count can resume when the view is attached again.
         stopTimer();
         super.onDetachedFromWindow();
     }
